Pressing the locate button accepts any coordinate that parses as a decimal, so a typed longitude of 200 or latitude of 95 is still returned to the caller or saved to the device. Values outside the valid ranges of ±180 for longitude and ±90 for latitude should be rejected. The user should see the same longitude or latitude warning that malformed text already produces.

Today the tv_locate branch only asks DecimalChecker.isValidDecimalText whether each field holds a decimal. It checks longitude first, then latitude. If both pass, it calls Double.valueOf on the text and builds a LatLng straight away. Nothing checks the size of the numbers. A user can type latitude "95" and longitude "200", and the code goes on to build the coordinate. Then one of two things happens. If deviceId is empty, the coordinate is bundled under "data" and passed to U1 with RESULT_OK, and the adding screen receives it as the picked point. Otherwise the confirmation dialog leads to g.saveLocation. The map library's LatLng probably clamps or wraps such values without complaint, so the stored point would differ from what the user typed and nobody would be told.

What I want is a second gate after parsing: longitude must satisfy an absolute value of at most 180 and latitude at most 90, with both bounds inclusive. I parse both fields into local doubles first, then test the range, longitude before latitude, to keep the existing order. The strings R.string.location_valid_longitude and R.string.location_valid_latitude already describe an invalid longitude and latitude, so I reuse them. That way a badly formed value and an out-of-range value give the same message and need no new resources. The LatLng is then built from the already parsed locals instead of calling Double.valueOf a second time.

I could fold the range rule into DecimalChecker, but that class probably serves other decimal fields, where a bound of 90 or 180 makes no sense. The rule belongs to this screen's meaning of the two fields. So I keep it here as a small private helper, isInRange, with two named constants. I also considered checking only inside the deviceId branch. A bad point returned to the adding screen is just as wrong as a saved one, though, so the check runs before the branch and covers both paths.

There are a few edge cases. The exact bounds 180, -180, 90 and -90 pass, because the test uses <=. If DecimalChecker ever lets "NaN" through, Math.abs(NaN) <= max is false, so the value is rejected rather than accepted. Coordinates that come from onCameraPositionChanged are always in range, so this only affects typed input. The comment that says the check breaks out before any parsing is no longer true, so it has to explain the two stages instead.

Take longitude "120.5" and latitude "30.25". Today this builds LatLng(30.25, 120.5), and it still does afterwards, with no toast. Take longitude "200" and latitude "30". Today it passes validation and is returned or offered for saving. Afterwards the longitude toast appears and nothing further happens. A test should pin both of these cases, along with latitude "-90.0" passing and latitude "90.01" showing the latitude toast.

@@ -95,6 +95,16 @@
         g.saveLocation(latLng);
     }
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Bounds are inclusive, so ±180 for longitude and ±90 for latitude are accepted; NaN fails.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
     @Override
     public void killMyself() {
         // The same StringUtils.isEmpty(deviceId) test as tv_locate chooses between T1 and finishing the activity.
@@ -132,7 +142,7 @@
                 break;
             case R.id.tv_locate:
                 // Longitude is checked before latitude; the first failure shows its own toast and
-                // breaks out before any parsing.
+                // breaks out. The text format is checked before parsing, the range after it.
                 if (!DecimalChecker.isValidDecimalText(etLongitude.getText())) {
                     showToastRes(R.string.location_valid_longitude);
                     break;
@@ -141,10 +151,19 @@
                     showToastRes(R.string.location_valid_latitude);
                     break;
                 }
+                final double longitude = Double.valueOf(etLongitude.getText().toString());
+                final double latitude = Double.valueOf(etLatitude.getText().toString());
+                if (!isInRange(longitude, MAX_LONGITUDE)) {
+                    showToastRes(R.string.location_valid_longitude);
+                    break;
+                }
+                if (!isInRange(latitude, MAX_LATITUDE)) {
+                    showToastRes(R.string.location_valid_latitude);
+                    break;
+                }
                 // LatLng takes latitude first, so with longitude "120.5" and latitude "30.25" this
                 // builds LatLng(30.25, 120.5).
-                final LatLng latLng = new LatLng(Double.valueOf(etLatitude.getText().toString()),
-                        Double.valueOf(etLongitude.getText().toString()));
+                final LatLng latLng = new LatLng(latitude, longitude);
                 // When StringUtils.isEmpty(deviceId) holds, the coordinate is returned as a result under "data"
                 // rather than saved.
                 if (StringUtils.isEmpty(deviceId)) {
